When a weekly sales card check in the sales tests times out, the failure says only that the wait ran out. It does not show which cards were on screen. A failure should show the expected and the actual card text side by side, so a wrong total or a missing store is obvious at once.

Each card check in these tests is a `waitFor(() -> texts(cards).equals("..."))`. The condition is a plain boolean. So when the cards never match, whatever `waitFor` throws can only say that the condition stayed false. It cannot say what `texts(cards)` actually held. Take the leader case. The cards should read "...|Total||Rp 165.000|...". If they read "...|Total||Rp 97.500|..." because a row was dropped, the report gives no hint of that. The same holds after `salespersons.setSelection(1)`, where a stale card list is a likely failure. It also holds in the salesperson-only test.

I want one small helper, `waitForCards(View, String)`. It runs the same wait. If the wait fails by an exception or an `AssertionError`, it reads the card text once more and calls `assertEquals("cards shown", expected, texts(cards))`. JUnit then prints both strings, so the differing store, quantity or total stands out. I prefer this to polling with `assertEquals` in a loop of my own, because `waitFor` comes from `JobTest` and probably owns the timeout and main-looper handling. Going around it would copy that logic in this test. The helper sits at the end of the class, and all three card checks call it.

No check gets looser. The success path is the same `equals` condition inside `waitFor`. If the wait fails and the text happens to match by the time it is read again, the `assertEquals` passes and the original exception is rethrown unchanged. So a timeout is never turned into a pass. Catching `Exception | AssertionError` and rethrowing `e` compiles under the method's `throws Exception`, whether or not `waitFor` declares checked exceptions. In the salesperson test the container comes from `activity.findViewById(R.id.container)`, and Java infers it as a `View` for the call.

For an example, say the store 3 card after switching salesperson reads "Giant Bekasi Barat|NE SC 300 IU isi 16|1|Rp 54.000|Total||Rp 45.000". Today the report only says the wait timed out. With the helper it becomes a comparison failure with message "cards shown", expected "...|Total||Rp 54.000" and actual "...|Total||Rp 45.000".

@@ -45,16 +45,16 @@
                 new int[] {3, 3, 2, 1, 54000});
         SalesActivity activity = start(SalesActivity.class);
         View cards = activity.findViewById(R.id.container);
-        waitFor(() -> texts(cards).equals("Hypermart Kelapa Gading|NE SC 100 IU isi 16|3|Rp 97.500"
+        waitForCards(cards, "Hypermart Kelapa Gading|NE SC 100 IU isi 16|3|Rp 97.500"
                 + "|NE Face Serum 20ml|1|Rp 67.500|Total||Rp 165.000"
-                + "|Carrefour Cempaka Putih|Vitaderm Lotion 100ml|2|Rp 39.000|Total||Rp 39.000"));
+                + "|Carrefour Cempaka Putih|Vitaderm Lotion 100ml|2|Rp 39.000|Total||Rp 39.000");
 
         Spinner salespersons = activity.findViewById(R.id.sp_spg);
         assertEquals(View.VISIBLE, salespersons.getVisibility());
         waitForReplies();
         // Picking position 1 leaves only the user 3 row, a single card for store 3.
         salespersons.setSelection(1);
-        waitFor(() -> texts(cards).equals("Giant Bekasi Barat|NE SC 300 IU isi 16|1|Rp 54.000|Total||Rp 54.000"));
+        waitForCards(cards, "Giant Bekasi Barat|NE SC 300 IU isi 16|1|Rp 54.000|Total||Rp 54.000");
     }
 
     @Test
@@ -65,7 +65,18 @@
         salesNow(new int[] {2, 3, 2, 1, 54000}, new int[] {3, 2, 6, 2, 39000});
         SalesActivity activity = start(SalesActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.sp_spg).getVisibility());
-        waitFor(() -> texts(activity.findViewById(R.id.container))
-                .equals("Giant Bekasi Barat|NE SC 300 IU isi 16|1|Rp 54.000|Total||Rp 54.000"));
+        waitForCards(activity.findViewById(R.id.container),
+                "Giant Bekasi Barat|NE SC 300 IU isi 16|1|Rp 54.000|Total||Rp 54.000");
+    }
+
+    /** Waits for the cards to read expected; on failure reports the cards actually shown. */
+    private void waitForCards(View cards, String expected) throws Exception {
+        try {
+            waitFor(() -> texts(cards).equals(expected));
+        } catch (Exception | AssertionError e) {
+            // Show which cards were on screen instead of only that the wait ran out.
+            assertEquals("cards shown", expected, texts(cards));
+            throw e;
+        }
     }
 }
